Exploding a view that is only partly on screen gives a wrong-looking burst. If the view is scrolled partly out of sight or clipped by its parent, the particles are squeezed into the part that can still be seen. They also carry colours from the hidden part, so the burst no longer looks like the view breaking apart. The burst should match the view as it is drawn. Each particle should start where its pixel sits on screen and have that pixel's colour. Only the visible part should burst, and it should spread from the centre of the whole view.

Today explode asks the view for its global visible rectangle and moves it into the overlay's own coordinates. That one rectangle, bounds, then serves two purposes in createBurst. The colours come from a bitmap of the whole view: px and py step across picture.getWidth() and picture.getHeight() in a twelve by twelve grid. The particle positions step across bounds.width() and bounds.height() in the same grid. The burst's centre comes from bounds.exactCenterX() and exactCenterY(), and the upward kick comes from bounds.height().

For a view that is fully on screen, the visible rectangle and the view's drawn rectangle are the same, so the two grids line up. A view that is partly clipped, for example a layout scrolled halfway out of its container, has a visible rectangle smaller than the view. The colour grid still covers the whole view, but the position grid only covers the visible strip. Every sampled pixel gets pushed into that strip, so the hidden part's colours show up on screen. The grid is also compressed along the clipped axis, and the centre and kick are worked out from the strip instead of the view.

I want two rectangles. One is the whole view as it is drawn, in overlay coordinates, and it places the particles and sets the centre. The other is the visible rectangle we already compute, and it only decides which particles appear. A particle whose start point falls outside the visible rectangle lies over a clipped-away part of the view, so I skip it. That way each particle keeps a one-to-one link with its sampled pixel. The burst looks like the visible part of the view falling apart, and nothing appears over pixels the user could not see.

For the whole rectangle I use view.getLocationInWindow, which gives the view's drawn top-left corner in window coordinates and already includes the view's own translation and scale. I subtract the overlay's own window location, just as the visible rectangle is offset today. For the size I use getWidth() times getScaleX() and getHeight() times getScaleY(). That does not account for a scaled parent or a rotation. The callers explode plain background layouts, which probably have neither, so I accept that limit rather than building a full transform. The rectangle is a RectF because the scaled size is fractional, which needs one new import.

An alternative would be to crop the bitmap to the visible part and keep the single rectangle. But that still spreads the burst from the centre of the strip rather than the view. It also needs the visible rectangle mapped back into the view's own pixel space, which is more arithmetic for a worse result. Building the grid on the whole view and filtering by visibility is simpler and keeps the grid spacing the same however much is clipped.

The return value of getGlobalVisibleRect now matters. It returns false when no part of the view is visible, and in that case I build an empty burst without sampling anything. The view still shakes and vanishes as before, because the shake and vanish code does not depend on the particles. startBurst already ignores an empty array, so no particles appear. createBurst keeps its early return for a view with zero width or height or an empty visible rectangle. For the whole rectangle it checks for zero width or height instead of using isEmpty, for the reason below.

The visibility test needs care at negative coordinates. Rect.contains takes ints. Casting a start point of -0.5 with a plain int cast gives 0, which would count a particle just above the top edge as visible. So I floor the start coordinates before the test. Rect.contains treats left and top as inside and right and bottom as outside. On a view that is fully shown, the last grid column starts at left plus 11.5 twelfths of the width, which is always inside.

A mirrored view, one with a negative scale, falls out naturally if I leave the rectangle unsorted. getLocationInWindow then reports the mapped origin on the far side, so width() comes out negative. The grid walks back across the screen in the same order as the mirrored pixels, so each particle still sits over its own pixel. This is why the emptiness check is a zero test on width and height rather than RectF.isEmpty, which would reject an inverted rectangle. The centre uses centerX and centerY, which work either way round. The upward kick uses the absolute height, so a flipped view still throws its particles up.

Here is an example. Take a 400 by 200 view whose top half is clipped, so in overlay coordinates it spans y from -100 to 100 and the visible rectangle is (0, 0, 400, 100). Today the rows sit at (row + 0.5) × 100 / 12, roughly 4.2 to 95.8. Row 0 carries the colour of view pixel row 8, which is hidden, and row 11 carries pixel row 191. The centre y is 50 and the kick is 100. With the new code the rows sit at -100 + (row + 0.5) × 200 / 12. Rows 0 to 5 are negative and get skipped. Row 6 starts at about 8.3, carries pixel row 108 and is drawn at -100 + 108, the same spot. The centre y is 0 and the kick is 200.

Now take a 300 by 120 view that is fully on screen at (50, 400). Both rectangles are (50, 400, 350, 520). Every grid point passes the visibility test, the centre is (200, 460) and the kick is 120. That is exactly what the present code gives, so the common case does not change. Both callers pass an ordinary layout and get the same burst as today whenever that layout is fully visible.

The visible rectangle stays an integer Rect and keeps its current offset. The explode signature does not change. createBurst is private, so changing its parameters affects nothing outside the class. I am also adding a short doc comment on explode that explains how partly hidden views burst, and updating the speed comment to say the burst spreads from the centre of the whole view.

A test should put a view in a scrolled or clipped parent so that half of it is hidden. It should check that no particle starts outside the visible rectangle. It should check that a particle's colour matches the view pixel under its start point. It should check that the centre of motion is the centre of the whole view. A fully visible view should give the same starts as before. A view with no visible part should give no particles, while the view still shakes and fades.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,12 +54,25 @@
         return field;
     }
 
+    /**
+     * Shakes the view and bursts it into particles. Particles are laid out over the whole view as it
+     * is drawn on screen, so a view that is partly clipped or scrolled away bursts only from the part
+     * that can be seen, with each particle in the colour of the pixel beneath it.
+     */
     public void explode(final View view) {
-        Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
+        Rect visible = new Rect();
+        boolean shown = view.getGlobalVisibleRect(visible);
         getLocationInWindow(mLocation);
-        bounds.offset(-mLocation[0], -mLocation[1]);
-        Particle[] burst = createBurst(view, bounds);
+        int fieldLeft = mLocation[0];
+        int fieldTop = mLocation[1];
+        visible.offset(-fieldLeft, -fieldTop);
+        // The whole view in this field's coordinates, including any part that is clipped away.
+        view.getLocationInWindow(mLocation);
+        float left = mLocation[0] - fieldLeft;
+        float top = mLocation[1] - fieldTop;
+        RectF whole = new RectF(left, top,
+                left + view.getWidth() * view.getScaleX(), top + view.getHeight() * view.getScaleY());
+        Particle[] burst = shown ? createBurst(view, whole, visible) : new Particle[0];
 
         ValueAnimator shake = ValueAnimator.ofFloat(0f, 1f).setDuration(SHAKE_DURATION);
         shake.addUpdateListener(animation -> {
@@ -77,30 +91,40 @@
         shake.start();
     }
 
-    private Particle[] createBurst(View view, Rect bounds) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0 || bounds.isEmpty()) {
+    private Particle[] createBurst(View view, RectF whole, Rect visible) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0
+                || whole.width() == 0f || whole.height() == 0f || visible.isEmpty()) {
             return new Particle[0];
         }
         // The particles take their colours from a picture of the view.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         float density = getResources().getDisplayMetrics().density;
+        float centreX = whole.centerX();
+        float centreY = whole.centerY();
+        float lift = Math.abs(whole.height());
         List<Particle> particles = new ArrayList<>();
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
                 int px = (int) ((col + 0.5f) * picture.getWidth() / GRID);
                 int py = (int) ((row + 0.5f) * picture.getHeight() / GRID);
+                // Each particle starts where its pixel is drawn; those over a clipped-away part are left out.
+                float startX = whole.left + (col + 0.5f) * whole.width() / GRID;
+                float startY = whole.top + (row + 0.5f) * whole.height() / GRID;
+                if (!visible.contains((int) Math.floor(startX), (int) Math.floor(startY))) {
+                    continue;
+                }
                 int color = picture.getPixel(px, py);
                 if (Color.alpha(color) == 0) {
                     continue;
                 }
                 Particle p = new Particle();
                 p.color = color;
-                p.startX = bounds.left + (col + 0.5f) * bounds.width() / GRID;
-                p.startY = bounds.top + (row + 0.5f) * bounds.height() / GRID;
-                // Outward from the centre, a little faster the farther out.
-                p.speedX = (p.startX - bounds.exactCenterX()) * (1f + mRandom.nextFloat()) * 1.5f;
-                p.speedY = (p.startY - bounds.exactCenterY()) * (1f + mRandom.nextFloat()) * 1.5f - bounds.height();
+                p.startX = startX;
+                p.startY = startY;
+                // Outward from the centre of the whole view, a little faster the farther out.
+                p.speedX = (p.startX - centreX) * (1f + mRandom.nextFloat()) * 1.5f;
+                p.speedY = (p.startY - centreY) * (1f + mRandom.nextFloat()) * 1.5f - lift;
                 p.radius = (1.5f + mRandom.nextFloat() * 2.5f) * density;
                 particles.add(p);
             }
